The live screen always opens on its first tab, whatever the code that starts it has in mind. A shortcut or notification about the attention list or the user's own page can only drop people on the recommend page and leave them to find the right tab. Callers should be able to say which of the four tabs the screen opens on, and to switch tabs when it is already in front. Starting it with no preference, or an unknown one, must behave as today. When the system recreates the screen, the tab the user was on should win over the original request.

The choice of opening tab sits in a single line at the end of onCreate: tabGroup.check(R.id.id_live_main_tab_1). It runs after initViews has registered the listener, so checking the button is what brings up the first page. The resource id is a literal, and neither the starting intent nor the saved state is consulted in deciding it. Whatever a caller puts into the intent, the answer is the first tab. That is the whole cause of the gap.

The mechanism for showing a page is already right, because a checked button leads to the listener and the listener does the rest. I therefore only want to change which button gets checked, and leave the page handling alone. Driving the page swap directly from the intent would be the other route, but then the highlighted button and the page in the body could disagree, and I would have to keep the two in step by hand.

Callers need a way to name a tab. Passing the radio button's view id would be the shortest path, but those ids are generated at build time and may change from one build to the next, while an intent can sit in a pending notification or a shortcut for a long time. I use small fixed numbers instead: TAB_RECOMMEND is 0, TAB_NEW is 1, TAB_ATTENTION is 2 and TAB_MINE is 3, carried in an int extra called EXTRA_TAB.

A static newTabIntent builds the intent, so callers do not have to assemble it themselves. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and depending on how the activity is declared, a request made while the screen is on top could stack a second copy of it with its own set of pages. With the flag, the existing instance receives the request in onNewIntent. A caller holding a context that is not an activity still has to add the new-task flag, as with any activity start.

The translation from number to button lives in getTabButton, which returns one of the fields tab1 to tab4, or null when the number fits none of them. Null is useful because the two callers want different fallbacks. On a fresh start an unknown value has to become the first tab, since something must be shown. On a running screen an unknown value should leave the selection alone, because throwing the user back to the first tab over a bad number would be worse than ignoring it.

Take a fresh start with the extra set to 2. Today the value is never looked at and id_live_main_tab_1 is checked. With the new lines, savedInstanceState is null, so findStartButton reads 2 from the intent, getTabButton gives tab3, and the group checks that button's id. The attention page comes up directly, and the first tab's page is not built on the way, which also spares whatever loading it probably does when it starts.

Now take the value 7, or no extra at all. In the second case getIntExtra hands back TAB_NONE, which is -1. Neither 7 nor -1 matches a case in getTabButton, so it returns null and findStartButton falls back to tab1. The call that follows is the same check on the same id as today. Existing callers that start the activity with a plain intent therefore see no difference on a fresh start.

Recreation needs its own rule. The activity keeps its starting intent when the system rebuilds it, so reading the extra every time would point back at the requested tab even after the user has moved on. I save the selected tab in onSaveInstanceState under STATE_TAB, and findStartButton looks only at the saved bundle when there is one. Opened with 2, moved to the first tab and rotated, the screen saves 0 and comes back on tab1.

The platform's own view state restoration probably brings the checked button back already, since radio buttons with ids save their state. But that happens after onCreate, so today the first tab's page is built first and then replaced. Relying on it here would mean building the requested page and then swapping it for the right one. Choosing the saved tab up front avoids that, and the later restoration should find the same button already checked and have nothing to do.

For a running screen I check the button itself with setChecked(true) instead of calling check on the group. The group's check unchecks the old button as a separate step, and that step can report the old tab to the listener again before the new one. At startup there is no old button, so it does no harm there and I keep the call. Setting the button directly behaves like a tap, with one report for the new tab. If the requested tab is already selected, nothing happens at all.

The lifecycle order deserves a look. An intent is delivered to onNewIntent while the activity is paused, and onResume follows. The page swapped in gets its onResume as part of the selection, and then currentLayout.onResume() runs once more when the activity resumes. A page can thus be resumed twice in a row after such a switch. Startup has the same shape, because the check in onCreate is also followed by the activity's onResume, so pages should already cope with it.

I do not call setIntent in onNewIntent. The only place that reads the starting intent is findStartButton, and on recreation it prefers the saved bundle, so replacing the stored intent would gain nothing here and could surprise other code that reads it. If the process has died and a new request brings the screen back, onCreate should restore the saved tab first and onNewIntent then applies the newer request, which is the order I want.

The reverse lookup, getSelectedTab, goes through the group's checked id and returns the matching number, or TAB_NONE when no tab is checked. I keep it as a switch on the resource ids beside the save, so the saved value is the same kind of number that callers pass. The comment above the check has to change as well, since it says the first tab's page is shown at startup. The class comment gains two lines about requests and recreation.

Tests should pin the choice of button in each case: no extra and 7 both select id_live_main_tab_1, and each of 0 to 3 selects its own button. A running screen sent 1 moves to the second tab, while one sent 7 or a plain intent stays where it is. The last case is the one most easily broken later: start with 2, select the first tab, recreate, and expect the first tab, not the third.

@@ -4,9 +4,13 @@
  * selection and cached by the tab's view id, so each cached page gets onStart once and onResume on
  * every selection. The activity passes its own resume and pause to the visible page only, while
  * stop and destroy reach every cached page. The camera button opens a recommend dialog.
+ * The starting intent may name the tab to open on, and a later intent may switch tabs while the
+ * screen is up. A recreated screen goes back to the tab that was selected.
  */
 package com.teltano.loochadroid.live.mvp.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,31 @@
         int getPageTitle();
     }
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. Without it, or
+     * with a value that matches no tab, a new screen opens on the first tab and a screen that is
+     * already up keeps its selection.
+     */
+    public static final String EXTRA_TAB = "live_main_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ATTENTION = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_TAB = "live_main_selected_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top,
+     * it switches to the tab instead of being opened a second time.
+     */
+    public static Intent newTabIntent(Context context, int tab){
+        Intent intent = new Intent(context, ActCampusLiveMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     RelativeLayout contentContainer;
 
     RadioGroup tabGroup;
@@ -54,8 +83,37 @@
 
         setPresenter(new com.teltano.loochadroid.live.mvp.presenter.impl.CampusLiveMainPresenterImpl());
         // Runs after initViews has registered the listener, so this check fires onCheckedChanged
-        // and shows the first tab's page at startup.
-        tabGroup.check(R.id.id_live_main_tab_1);
+        // and shows the page of the starting tab.
+        tabGroup.check(findStartButton(savedInstanceState).getId());
+    }
+
+    private RadioButton findStartButton(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null){
+            // The starting intent is kept across recreation, so the tab the user was on has to
+            // win over the one first asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        RadioButton button = getTabButton(tab);
+        return button == null ? tab1 : button;
+    }
+
+    // Returns null for a value that matches no tab.
+    private RadioButton getTabButton(int tab){
+        switch (tab){
+            case TAB_RECOMMEND:
+                return tab1;
+            case TAB_NEW:
+                return tab2;
+            case TAB_ATTENTION:
+                return tab3;
+            case TAB_MINE:
+                return tab4;
+            default:
+                return null;
+        }
     }
 
     public void initViews() {
@@ -157,11 +215,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RadioButton button = getTabButton(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        if(button != null){
+            // Checked like a tap, not through tabGroup.check, which unchecks the old button in a
+            // step of its own and can report the old tab again.
+            button.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         if(currentLayout != null){
             currentLayout.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    private int getSelectedTab(){
+        switch (tabGroup.getCheckedRadioButtonId()){
+            case R.id.id_live_main_tab_1:
+                return TAB_RECOMMEND;
+            case R.id.id_live_main_tab_2:
+                return TAB_NEW;
+            case R.id.id_live_main_tab_3:
+                return TAB_ATTENTION;
+            case R.id.id_live_main_tab_4:
+                return TAB_MINE;
+            default:
+                return TAB_NONE;
+        }
     }
 
     @Override
